The thumbnail strip copes badly when something goes wrong. When one page's view fails, that page can stay blank for good: the empty placeholder view that getView returns on failure comes back later as a recycled view, fails the cast and produces another blank. A view whose page tag is missing makes both getView and the thumbnail callback throw instead of recovering. A negative page count from the document is passed straight to the widget. Every failure prints a bare stack trace that does not say which page was affected. Failures should be recovered from where possible and reported with the page they concern.

The adapter hands out one PdfThumbView per page and keeps the page position in the view's tag. The bitmap for a view arrives later through ThumbLoadCallback, which calls the static showThumb. Error handling today has two parts. getView has one catch-all that prints the stack trace and returns a plain View. Around the thumbnail request there is a catch that only prints the trace. Everything else either assumes the data is well formed or lets an exception escape.

The worst problem is how the fallback feeds back into itself. After a failure the outer catch in getView returns new View(this.context), a plain View and not a PdfThumbView. An adapter-backed widget recycles the views it was given, so that plain View can come back later as contentView. The first line of the try block is then (PdfThumbView) contentView. That throws a ClassCastException, the catch-all prints it and returns yet another plain View. Say position 7 failed once because of a passing problem. From then on, each time the widget recycles the placeholder into a slot, the cast fails and position 7 stays blank, even though building a real view would now work. I want the cast to run only when contentView really is a PdfThumbView. Any other view should be handled exactly as if no recycled view had been passed: the viewCache lookup for the position runs, then the search for a distant cached view, and as a last resort a new PdfThumbView is built for the position.

The tag check has a similar weakness. The candidate view is kept only if container.getTag().equals(position). A null tag turns that into a NullPointerException, which again lands in the catch-all and produces a blank. showThumb does worse: ((Integer)view.getTag()).intValue() throws on a null tag or a tag of another type. Because showThumb runs from ThumbLoadCallback, that exception probably ends up on whatever thread the ThumbnailManager delivers on, and the bitmap is never posted. I will add one small static helper that reads the tag as a page position. It returns -1 when the view is null or the tag is not an Integer. For any real Integer tag it gives the same comparison result as before, so views that are set up correctly behave exactly as they do now.

In showThumb a view without a usable tag should not be focused. It should still get its bitmap, because focus is a detail and the picture is what the user is waiting for. Dropping the bitmap for a tagless view is the other option the code suggests, but it would turn a bookkeeping slip into a missing thumbnail, so I am not taking it. The ThumbBitmapSetter is posted just as before. The only difference is that the tag no longer decides whether the bitmap gets through.

showThumb also loses information without saying so in two cases. When AppContext.getCurrentActivity() returns null the bitmap is simply dropped. That stays the behaviour, because there is nothing to post to, but it is now reported with the page number. When the bitmap is null, ThumbLoadCallback probably failed to decode the file. I keep passing the null on to ThumbBitmapSetter as today, since I do not want to change what the setter receives. The decode failure is reported with the page, so a blank thumbnail can be traced to a bad file and not to the adapter.

For the reports themselves I am staying with the one mechanism the class already uses, printStackTrace, and not bringing in a logging dependency. A private static reportFailure wraps the message and an optional cause in an IllegalStateException and prints it. The trace then starts with a line such as "Requesting the thumbnail for page 12 failed", followed by the original exception as the cause. Today the bare e.printStackTrace() inside the request catch shows, for example, an exception thrown from inside the thumbnail manager, with no hint of which of possibly hundreds of pages was involved. The outer catch gets the same treatment. It says which page could not be built and that an empty view is shown in its place.

The comment above the fallback View also needs a line explaining that getView ignores such a view when it is recycled. Without it, a reader would reasonably worry about exactly the feedback loop I am removing.

getCount is the last place. It caches this.pdf.getLastPageCount() while pageCountCache is negative. If the document reports a negative count, for example -1 after it failed to load, that value goes into pageCountCache and getCount returns -1 to the widget. Adapter-backed widgets expect a count of zero or more, and a negative one makes them misbehave. Under the new lines a negative count is not stored, 0 is returned and the failure is reported. Because the cache stays at its "not yet read" value, the next call asks the document again. If the document recovers, the real count is picked up without any extra work. A count of zero or more is cached exactly as before.

One consequence needs mentioning. While the document keeps reporting a negative count, each getCount call prints a report, and getCount can be called often. I accept that. The condition is an error the document is really in, not something that happens in normal use, and a repeated report shows that it has not cleared. Adding a one-shot flag would mean more state in an adapter whose fields are already hard to follow. I will also leave the existing unused flag field alone and not repurpose it.

Two other weak spots stay as they are on purpose. getCount can hit a null pdf after release, and that is a use-after-release matter, not error reporting. The reuse loop in getView calls setPage on a distant view but does not retag it. As a result the tag check rejects that view and a new one is built. That is existing behaviour of the reuse logic, and the tag helper keeps it the same for Integer tags. Changing it would alter caching behaviour, which is not what this work is about.

To make the new behaviour concrete, here are the example cases under the new lines. A plain View passed as contentView for position 7 no longer throws. getView builds or reuses a PdfThumbView for position 7, requests its thumbnail and caches it. A recycled PdfThumbView whose tag is null is passed over, and a fresh view is built for the position. showThumb called on a view tagged 3 while currentPage is 3 still focuses it and posts the bitmap. The same call with a null tag posts the bitmap without focusing and reports the missing tag. getLastPageCount returning -1 gives a getCount of 0 rather than -1.

None of the names other code depends on change. showThumb keeps its signature and its callers. ThumbLoadCallback's call compiles and behaves the same for correctly tagged views. The new tag helper is package-level static so that other classes in the package can use it. reportFailure is private.

A test should cover three cases. The first passes a plain View as contentView and checks that getView returns a PdfThumbView tagged with the position. The second gives a recycled PdfThumbView a null tag and checks that the result is a new view, not an empty View. The third stubs getLastPageCount to return -1 and then 40, and checks that getCount returns 0 and then 40. For showThumb, the test should check that a null tag does not throw and that a ThumbBitmapSetter is still posted when an activity is present.

@@ -48,13 +48,42 @@
    static void showThumb(PdfThumbnailAdapter adapter, PdfThumbView view, Bitmap bitmap)
    {
       // The tag is the page position set by getView. Only the view for the current page is given
-      // focus here.
-      if(((Integer)view.getTag()).intValue() == adapter.currentPage)
+      // focus here. A view without a valid page tag is not focused, but still gets its bitmap.
+      int page = tagPosition(view);
+      if(page < 0)
+         reportFailure("Thumbnail view has no page tag; its focus is left unchanged", null);
+      else if(page == adapter.currentPage)
          view.setFocused(true);
+
+      // A null bitmap means the thumbnail file could not be decoded. It is still handed on as
+      // before, but the failure is reported together with its page.
+      if(bitmap == null)
+         reportFailure("Thumbnail for page " + page + " could not be decoded", null);
       
       ActivityBase activity = AppContext.getCurrentActivity();
       if(activity != null)
          activity.runOnUiThread(new ThumbBitmapSetter(adapter, view, bitmap));
+      else
+         reportFailure("No current activity to show the thumbnail for page " + page
+                 + "; the bitmap is dropped", null);
+   }
+
+   // Reads the page position that getView stores as the view's tag. Returns -1 when the view or
+   // its tag is missing or the tag is not an Integer, so callers can handle such a view instead
+   // of failing with a ClassCastException or NullPointerException.
+   static int tagPosition(View view)
+   {
+      if(view == null)
+         return -1;
+      Object tag = view.getTag();
+      return (tag instanceof Integer)? ((Integer)tag).intValue() : -1;
+   }
+
+   // Prints the failure the same way as the rest of this class does, but with a message that
+   // says what went wrong and for which page. cause may be null.
+   private static void reportFailure(String message, Throwable cause)
+   {
+      new IllegalStateException(message, cause).printStackTrace();
    }
    
    public final PdfThumbView getCachedView(int page)
@@ -116,7 +145,10 @@
       
       try
       {
-         PdfThumbView container = (PdfThumbView) contentView;
+         // A recycled view is only usable when it is a thumbnail view. The plain View returned
+         // after an earlier failure can come back here as contentView; casting it would fail again
+         // and keep the position empty, so it is treated as if no recycled view was passed.
+         PdfThumbView container = (contentView instanceof PdfThumbView)? (PdfThumbView) contentView : null;
          
          if(container == null)
          {
@@ -150,8 +182,9 @@
          }
 
          // The candidate is kept only when its tag already equals this position as an Integer;
-         // otherwise a new view is created for the position.
-         if(container != null && container.getTag().equals(position))
+         // otherwise, also when the tag is missing or of another type, a new view is created for
+         // the position.
+         if(container != null && tagPosition(container) == position)
             view = container;
          else
          {
@@ -170,7 +203,7 @@
          }
          catch(Exception e)
          {
-            e.printStackTrace();
+            reportFailure("Requesting the thumbnail for page " + position + " failed", e);
          }
          // The view is cached under its position even when the request threw, so it can still be
          // reused later.
@@ -191,8 +224,10 @@
       catch(Exception e1)
       {
          // On any failure an empty View is returned, so the widget still receives a non-null view
-         // for the position.
-         e1.printStackTrace();
+         // for the position. When the widget recycles that View, getView does not reuse it and
+         // builds a thumbnail view in its place.
+         reportFailure("Could not build the thumbnail view for page " + position
+                 + "; an empty view is shown instead", e1);
          view = new View(this.context);
       }
       
@@ -204,9 +239,19 @@
    public final int getCount()
    {
       // The page count is read from the document once and then cached; the -1 set in the
-      // constructor marks it as not yet read.
+      // constructor marks it as not yet read. A negative count from the document is not cached:
+      // it is reported, 0 is returned so the widget shows no thumbnails, and the next call reads
+      // the count again.
       if (this.pageCountCache < 0)
-         this.pageCountCache = this.pdf.getLastPageCount();
+      {
+         int count = this.pdf.getLastPageCount();
+         if(count < 0)
+         {
+            reportFailure("Document reported an invalid page count " + count, null);
+            return 0;
+         }
+         this.pageCountCache = count;
+      }
       return this.pageCountCache;
    }
 
